The send-code button on the registration screen stays active after a tap, so a user can fire off many SMS requests in a row, even while one is still pending. After a code is sent, the button should wait a minute, showing the seconds left, before it can be used again.

Today a tap on `sendCodeButton` with a non-empty phone number calls `sendVerifyCode` at once. Nothing changes on the button. Its `onSuccess` shows the server's message and its `onError` shows the error text, and the button stays enabled the whole time. Repeated taps each send a new request. That costs SMS sends, and the user gets several codes without knowing which one is current. It also gives no sign that the request went out.

I will disable the button when the request starts. If the call fails, `onError` enables it again straight away so the user can retry. If a reply arrives, a `CountDownTimer` of 60000 ms with 1000 ms ticks replaces the label with the remaining seconds. When it finishes, it puts back the saved label and enables the button. I considered checking the reply's content before starting the countdown, but `onSuccess` never inspects the reply beyond showing its message, so I keep that behaviour and treat any reply as "sent". I use `CountDownTimer` rather than a hand-rolled `Handler` loop because it already does the tick and finish work on the main thread. I save the label from the button itself, so the layout's text comes back unchanged.

The timer must not outlive the activity. A successful registration calls `finish()`, and the user can also leave the screen mid-countdown. So I keep the timer in a field and cancel it in `onDestroy` before calling super. The empty-phone check runs before the button id is tested, so an empty number still only shows "请输入手机号" and never disables anything. The register path is untouched. The header comment says code replies "only show the server's message", which stops being true, so I update it. A test should check three things: the button is disabled right after a tap, it is enabled again after `onError`, and it reads its original label and is enabled once 60 seconds have passed after `onSuccess`.

For example, a user who taps twice quickly with "13800000000" sends two requests today. With the change, the second tap hits a disabled button. After the reply, the button reads "59s", then "58s", and so on, and then returns to its original text.

@@ -2,12 +2,14 @@
  * Registers an account in two steps on one screen: first request an SMS code for the phone number,
  * then submit phone, code and password. Both buttons share one listener, and both require a phone
  * number first. A successful registration opens the login screen and closes this one. Replies to a
- * code request only show the server's message.
+ * code request show the server's message and lock the code button for 60 seconds with a countdown;
+ * a failed request unlocks it at once.
  */
 package com.belvevik.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,14 +61,17 @@
             showToast("请输入手机号");
         } else if (v.getId() == R.id.btn_sendCode) {
             // Code type 1 is passed to the server as "codetype".
+            sendCodeButton.setEnabled(false);
             new AppService().sendVerifyCode(this, phone, 1, new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     showToast(new ApiResponse(String.valueOf(result)).getMessage());
+                    startCodeCountdown();
                 }
 
                 @Override
                 public void onError(String message) {
+                    sendCodeButton.setEnabled(true);
                     showToast(message);
                 }
             });
@@ -96,4 +101,33 @@
     private void showToast(String text) {
         CustomToast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    private CountDownTimer codeTimer;
+
+    /**
+     * Keeps the code button disabled for 60 seconds, showing the seconds left, then restores it.
+     */
+    private void startCodeCountdown() {
+        final CharSequence label = sendCodeButton.getText();
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(label);
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
